When a backup, restore or delete fails, the failure screen is a dead end: the options menu does not open there, so the user has to leave that screen before trying again. Please let the options menu open on the failure screen and offer only the operation that just failed: backup, restore or delete. Choosing it should clear the failure and start that operation the usual way, so delete still asks for confirmation first. If the failed operation is not one of these three, no menu should appear. The menu on the first-time and existing-backup screens stays as it is.

The options menu is gated in onPrepareOptionsMenu. Today it calls showOptionsMenu only when stage is EXISTING_BACKUP or BACKUP_FIRSTTIME, and in every other case it just returns true without opening the popup. A user looking at a failed restore who presses the menu key therefore gets nothing. Retrying is the most natural thing to want at that point, and the menu has no answer there.

Widening that condition alone is not enough. showOptionsMenu always adds two entries, id 18 for restore and id 19 for delete. After a failed backup that would offer two operations the user did not ask for and leave out the one that failed. After a failed restore it would put delete right beside the retry, which is an unfortunate neighbour when someone is hurrying to get their data back. The entries need to depend on what failed.

I considered deciding by stage, since there are separate BACKUP_FAILED, RESTORE_BACKUP_FAILED and DELETE_BACKUP_FAILED values. The failure branch itself does not trust that distinction, though: it picks its heading from BackupController.getOperation(), where 2 gives the backup heading. That suggests one failure stage can stand for any operation, so the stage is only good for telling that something failed. The operation code is what says which thing failed, and the menu should use the same source as the heading.

So I keep the code in a new private field, failedOperation, set immediately before the heading switch, and the switch then reads the field. Heading and menu are bound to agree, even if the controller's value moves on while the failure is still displayed. Calling getOperation() again when the menu opens would save a field, but it would leave room for a screen that says restore failed with a menu that offers something else.

A small helper, canRetry, answers whether the screen shows a failure that can be tried again. It requires one of the three failure stages and an operation code from 2 to 4. The range matters because the heading switch starts with StringRes at -1 for codes it does not know. With such a code there is nothing sensible to offer, and opening the popup would show an empty box. In that case the menu key keeps doing what it does now, which is nothing.

Take a failed restore as an example: stage is BACKUP_FAILED and the operation is 3. Under the present lines the condition in onPrepareOptionsMenu is false and no popup opens. Under the new ones canRetry is true, the backup entry is skipped because failedOperation is not 2, restore is added because it is 3, and delete is skipped because it is not 4. With operation 2 the only entry is the new id 20, and with operation 0 canRetry is false and no popup opens.

On the two idle screens canRetry is false, so both the restore and the delete conditions hold through the negated flag, and the entries come out as they do now, in the same order. The same holds if the menu is opened before any stage has been shown, because a null stage matches none of the failure values. That keeps the existing menu intact without a second method that builds it separately.

The backup entry needs a label and an icon. There is already a string for starting a backup, btn_backup_now, and reusing it means no new text to translate. I know of no matching backup icon in the application's resources, so I use the platform's public ic_menu_upload, written with its full android.R name because the plain R here is the application's own class. I give it an icon rather than none because the other two entries have one, and I have not checked how OptionsMenu draws an entry without it.

Selecting an entry from the failure screen should begin from a clean state. resetLayout is what the screen already has for returning to idle, and it probably resets the controller as well, so I call it before handling the item whenever canRetry holds. That makes a retry equivalent to going back first and then choosing the operation by hand. The call has to come before the switch, because the backup and restore cases set their own stage code and a later reset would probably wipe it out again.

Restore and delete then run through their existing cases, ids 18 and 19, untouched. For delete this means the confirmation still appears, and a user who declines it probably ends up on the idle screen and not back on the failure, which seems right once the retry has been abandoned. The new case 20 follows the restore pattern: it sets stage 2 locally and in the controller, then starts the task only if canProceed allows it. Starting the task unconditionally would be shorter, but it would let a retry bypass a check that a restore has to pass.

There is one side effect to accept. If a popup holding both ordinary entries is already open when a failure appears, choosing one of them now also resets the screen first. The chosen operation still goes through its usual case, only from idle instead of from the failure layout, so I see no harm in it. Callers elsewhere only launch the screen by its class, for instance through startActivityIfNotCurrent, and nothing about that changes.

A test should pin down the entries for each case: only id 20 for a failed operation 2, only 18 for 3, only 19 for 4, no popup for an unknown code, and 18 followed by 19 on both idle screens. It should also check that choosing id 20 after a failure leaves the controller at stage 2, which proves the reset runs before the new stage is set, and that no task starts when canProceed returns false. A last check worth having is that choosing delete from the failure screen still brings up the confirmation.

@@ -109,6 +109,12 @@
 	private BackupStage stage;
 
 	/**
+	 * Controller operation code (2 backup, 3 restore, 4 delete) read when a failure was last
+	 * shown. The options menu offers this operation again.
+	 */
+	private int failedOperation;
+
+	/**
 	 * Finds the relevant backup/restore button and sets the OnClickListener
 	 * (activity) for the button, along with the default graphics and styling.
 	 * 
@@ -276,7 +282,9 @@
 				// the catch below logs it, leaving the failure texts unfilled.
 				int StringRes = -1;
 
-				switch (BackupController.getOperation()) {
+				// Kept so that the retry entry in the options menu matches this heading.
+				failedOperation = BackupController.getOperation();
+				switch (failedOperation) {
 				case 2:
 					StringRes = R.string.lbl_backup_failed;
 					break;
@@ -511,6 +519,17 @@
 		UiHelper.setText(this, R.id.tvInfo4, "");
 	}
 
+	/**
+	 * Tells whether the screen shows a failed operation that the options menu can offer again.
+	 * Unknown operation codes have no menu entry, so they cannot be retried.
+	 */
+	private boolean canRetry() {
+		boolean failed = stage == BackupStage.BACKUP_FAILED
+				|| stage == BackupStage.RESTORE_BACKUP_FAILED
+				|| stage == BackupStage.DELETE_BACKUP_FAILED;
+		return failed && failedOperation >= 2 && failedOperation <= 4;
+	}
+
 	private boolean showOptionsMenu() {
 		// The menu works as a toggle: a second call closes it. The items are cleared first so that
 		// repeated calls do not add duplicate entries.
@@ -521,14 +540,27 @@
 		}
 		// Otherwise, setup and display the options menu.
 		else {
-			optionsMenu
-					.addItem(18, StringResources
-							.getString(R.string.menu_restore)).setIcon(
-							R.drawable.ic_menu_restore);
-			optionsMenu
-					.addItem(19, StringResources
-							.getString(R.string.menu_delete)).setIcon(
-							R.drawable.ic_menu_remove);
+			// After a failure only the failed operation is offered. The other screens offer
+			// restore and delete.
+			boolean retry = canRetry();
+			if (retry && failedOperation == 2) {
+				optionsMenu
+						.addItem(20, StringResources
+								.getString(R.string.btn_backup_now)).setIcon(
+								android.R.drawable.ic_menu_upload);
+			}
+			if (!retry || failedOperation == 3) {
+				optionsMenu
+						.addItem(18, StringResources
+								.getString(R.string.menu_restore)).setIcon(
+								R.drawable.ic_menu_restore);
+			}
+			if (!retry || failedOperation == 4) {
+				optionsMenu
+						.addItem(19, StringResources
+								.getString(R.string.menu_delete)).setIcon(
+								R.drawable.ic_menu_remove);
+			}
 			optionsMenu.show();
 		}
 
@@ -774,9 +806,25 @@
 			optionsMenu.dismiss();
 		}
 
+		// A retry starts from the idle state. The reset comes first because the cases below set
+		// the new stage code.
+		if (canRetry()) {
+			resetLayout();
+		}
+
 		// Once the optionsMenu has been closed, we can process the
 		// selected menu item.
 		switch (item.getId()) {
+		// Offered only after a failed backup; works like the restore entry, with stage 2.
+		case 20:
+			currentStage = 2;
+			BackupController.setCurrentStage(2);
+
+			if (BackupController.canProceed())
+				startBackupTask();
+
+			break;
+
 		// Restore sets stage 3 in both places before canProceed is checked, and then starts the
 		// task.
 		case 18:
@@ -841,9 +889,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Display the optionsMenu only on the first-time and existing backup
-		// screens.
+		// screens, and on the failure screen when the operation can be
+		// retried.
 		if (stage == BackupStage.EXISTING_BACKUP
-				|| stage == BackupStage.BACKUP_FIRSTTIME) {
+				|| stage == BackupStage.BACKUP_FIRSTTIME
+				|| canRetry()) {
 			return showOptionsMenu();
 		}
 		return true;
